Projects and project images each carry a selected flag, but selection can only be read or changed one item at a time. Any screen that needs the chosen projects of a page, the chosen images of a project, a "select all images" control or a reset has to write its own loop over the lists. Please let the response and the project answer these questions and apply these changes themselves. Bound views must keep updating per item, a project that arrives without images must not cause a crash, and the JSON format must stay as it is.

The selected flag exists on two levels, on Project and on ProjectImages, and its setter notifies listeners only when the value changes. That is enough for a single tile or thumbnail that toggles itself. It says nothing about the selection as a whole, because neither the response nor the project offers a way to ask which of its items are selected, or to set them together. Each caller that needs this has to filter or loop over the list on its own.

The lists belong to these classes, so the group operations belong here too. On the response I want selectedProjects and a clearSelection function. On Project I want selectedImages and an allImagesSelected property that can be both read and set, which matches how a "select all" checkbox behaves. Nothing in the program calls these members yet, so the existing callers keep the behaviour they have.

The main design choice is to compute everything from the item flags instead of storing a separate set of selected items. A stored set would have to be updated from each item's setter, and the items do not know their owner. It would also add state to a class that goes through Gson: ProjectCreativeActivity builds a Project with Gson().fromJson, and Gson works on fields. Properties that have only accessors and no backing field add nothing for Gson to read or write, so the JSON stays the same. On the response they also stay out of the data class equality, which covers only constructor properties.

All group changes go through the ordinary selected setter of each item. Take a project with three images, where the first and third are selected and the second is not. Today a caller has to filter projectImages to find the two selected images. With the new members, selectedImages returns the first and third image in list order, and allImagesSelected reads false. Setting allImagesSelected to true changes only the second image, so only that image notifies its listeners, and the property then reads true.

Clearing a page needs a decision about depth. I let clearSelection reset the project flags and the image flags below them, because a reset that leaves images selected inside an unselected project would be surprising. For example, suppose a page holds one selected project without images and one unselected project with a single selected image. Before the call, selectedProjects contains the first project only. After the call it is empty, the image is unselected as well, and exactly two items have notified their listeners. Setting allImagesSelected, by contrast, leaves the project's own flag alone, since selecting images and selecting the project are separate choices.

Missing images are the edge case that matters most. Gson creates a Project without running its constructor, so if the projectImages key is absent, the property holds null although its type says otherwise. A plain loop would then throw, and clearSelection would stop halfway through the page. I read the list through a small private accessor, loadedImages, which uses orEmpty, so the reason is explained in one place. An empty list needs care too, because all returns true for it. I therefore also require isNotEmpty, so a project without images never reads as fully selected, even right after the property is set to true.

I do not make the group properties bindable. The existing setter passes the literal id 13 to notifyPropertyChanged, and a new bindable property would need an id of its own, plus a listener on every image to know when to fire. Views can observe the individual images as they do now, and the comment on selectedImages says so. The returned lists are snapshots, so a caller has to read the property again after a toggle.

A test should pin down the order and content of both selected lists, and the value of allImagesSelected for none, some and all images selected. It should count notifications to show that items already in the requested state stay silent. It should also parse a project from JSON without a projectImages key, then check that selectedImages is empty, that allImagesSelected is false and that clearSelection completes.

@@ -4,6 +4,8 @@
  * media details, plus a list of ProjectImages. Both nested classes extend BaseObservable and keep
  * a bindable selected flag that is not read from JSON. The flag's setter notifies listeners only
  * when its value actually changes, so bound views can follow selection toggles.
+ * Selection can also be handled as a group: a response lists its selected projects and clears the
+ * whole selection, and a project lists its selected images and sets them all at once.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.adapters.model
 
@@ -22,6 +24,24 @@
     @SerializedName("currentPage") var currentPage: String = "",
     @SerializedName("noOfPages") var noOfPages: String = "",
 ) {
+    /**
+     * The projects of this page whose flag is set, in list order. Collected anew on each read, so a
+     * list that was read earlier does not follow later toggles.
+     */
+    val selectedProjects: List<Project>
+        get() = projectList.filter { it.selected }
+
+    /**
+     * Clears the flag on every project of this page and on every image of those projects. Only
+     * items that were selected notify their listeners.
+     */
+    fun clearSelection() {
+        projectList.forEach { project ->
+            project.selected = false
+            project.allImagesSelected = false
+        }
+    }
+
     /**
      * A plain class, not a data class, so equality is by reference. The last parameter, selected,
      * has no SerializedName annotation and is not a property itself; it only sets the starting
@@ -77,11 +97,34 @@
                     notifyPropertyChanged(13)
                 }
             }
+
+        // Gson does not run the constructor, so a project whose JSON has no projectImages key
+        // holds null there in spite of the declared type.
+        private val loadedImages: List<ProjectImages>
+            get() = projectImages.orEmpty()
+
+        /**
+         * The images of this project whose flag is set, in list order. Not bindable: views that
+         * follow the selection observe each image.
+         */
+        val selectedImages: List<ProjectImages>
+            get() = loadedImages.filter { it.selected }
+
+        /**
+         * True when the project has images and all of them are selected. Setting it gives every
+         * image that value and leaves the project's own flag alone. Without images it reads false.
+         */
+        var allImagesSelected: Boolean
+            get() = loadedImages.isNotEmpty() && loadedImages.all { it.selected }
+            set(value) {
+                loadedImages.forEach { it.selected = value }
+            }
     }
 
     /**
      * Follows the same pattern as Project: JSON-mapped image fields plus a constructor-seeded
-     * selected flag.
+     * selected flag. The flag is independent of the one on the owning Project, which collects its
+     * selected images in selectedImages.
      */
     class ProjectImages(
         @SerializedName("imageId") var imageId: Int,
